A title in this view can carry only one icon, at its start or at its end. The start setter and the end setter each wipe the content first, so calling one after the other leaves only the second icon. A post that is pinned and also tagged cannot show both marks.

Add a public setMixedText that takes the text, a list of icons for the start and a list for the end, and shows them in the given order with an even gap between neighbours. A missing list or a null icon takes no space. The existing setters must keep giving the same content.

The view is an editable text field in which an icon is an image span laid over the four characters "name". The header comment says it shows one icon at the start or end, and the two public setters hold to that. Each begins with setText(""), writes the text and then places at most one drawable. There is no way to ask for an icon at both ends, or for two side by side.

Combining the setters does not help. If I call setStartMixedText with "Hello" and an icon, the content is "name  Hello", with the first four characters drawn as the icon. If I then call setEndMixedText with the same text, its opening setText("") discards all of that, and the result is "Hello  name". The start icon is gone. The limit comes from how the setters are built, so callers cannot work around it by ordering their calls.

The callers suggest the need is close. The news adapters put a tag drawable before a type name through setStartMixedText, and the post detail adapter calls setEndMixedText with a drawable when the post is top and null otherwise. Each row has at most one mark today, and a second mark on either has nowhere to go. The same calls tell me that null is an ordinary way to say an icon does not apply, so the new entry point has to accept it as well.

The two private insert methods duplicate each other. Both create the placeholder, set the drawable's bounds from its intrinsic size and attach a CenterImageSpan over characters 0 to 4; they differ only in where the result goes. Supporting lists on top of that would mean looping over two copies of the same preparation. I prefer one method, createIconText, that prepares a single icon and returns it, leaving placement to whoever calls it.

The placement code in insertEndDrawable is also a poor base for several icons. It reads the cursor and appends when the cursor is negative or at or past the end; otherwise it adds 2 and inserts there. With a content of length 7 and a cursor at 6, that gives position 8, which lies beyond the text. When the end setter runs, the cursor is probably already behind the text it has just written, so the append branch is the one that matters. The end icon belongs at the end whatever the cursor does, so a plain append says what is meant.

For the lists I add joinIcons, which walks the drawables in order and puts ICON_GAP between them. It adds the gap only when something has already been joined, so a null at the front, in the middle or at the back leaves no stray spaces. A null list returns an empty builder. An empty result therefore means there is nothing to show at that end, and the caller needs just one length check for each side.

setMixedText then writes the text, inserts the joined start icons plus one gap at index 0, and appends one gap plus the joined end icons. If a side has no icons, its gap is left out too, so the text sits flush there. The gap is the same two spaces the start and end setters already use, now held in one constant so that the spacing between icons and the spacing next to the text cannot drift apart.

Take "Hello" with two start icons and one end icon. setText gives "Hello", five characters. The start part is "name  name" plus a gap, twelve characters, and the end part is a gap plus "name", six more. The content is "name  name  Hello  name", 23 characters, with spans at 0 to 4, 6 to 10 and 19 to 23. Each placeholder carries its own span, so three drawables appear and the text stays between them.

setStartMixedText can hand over to the new method with a single-element list. For "Hello" and one icon, the present code inserts the placeholder at 0 and two spaces at 4, giving "name  Hello"; the new path inserts those six characters together and reaches the same content. With a null icon both give plain "Hello". Collections.singletonList accepts a null element, so the null reaches joinIcons and is skipped there. The opening setText("") is no longer needed in this setter, because setText(text) replaces the content anyway; at most, a text watcher would hear about fewer intermediate steps.

setEndMixedText is the one I keep separate. It writes the text followed by two spaces before it looks at the icon, so "Hello" with null gives "Hello  ", seven characters. Handing it to setMixedText would yield "Hello" and quietly alter the content, and possibly the measured width, of every post that is not at the top. The trailing spaces may well be accidental, but nothing here calls for removing them. It keeps its own order of steps and only swaps the icon placement for an append.

I consider building the whole content in one builder and calling setText once. That would be tidier, but it changes the order in which text and icons enter the field. If a layout sets a maximum length, the text gets in first today and the icon takes what room is left; with a single setText the leading icon would win over the text. Writing the text first and adding icons around it keeps today's order, so I stay with that.

A drawable may also appear more than once, for instance the same mark at both ends. Every call to createIconText makes a new CenterImageSpan, so the two occurrences are distinct spans that share one drawable, and the bounds set on it are the same each time. Icons of different heights on one line are worth a look on a device: the line should probably take the height of the tallest, with the others centred in it, but I want to confirm that by eye.

The placeholder remains the word "name", and reading the field's text back will contain it once per icon. That is already so for a single icon, and replacing it would change what the existing setters store. I leave it alone. The header comment, which speaks of one icon at the start or end, does have to change, since it would otherwise be false as soon as the new method exists.

A test should pin down the exact content and the span positions. For setMixedText that means the 23-character case above, a null list on either side, a list holding only null, and a null between two icons, which must leave a single gap. For the existing setters it should check "name  Hello" and "Hello" for the start with and without an icon, and "Hello  name" and "Hello  " for the end. One more case should call setMixedText twice on the same view, since rows are probably recycled, and verify that nothing from the first call survives.

@@ -1,8 +1,9 @@
 /*
- * Shows a line of text with one icon inline at its start or end. The icon is an image span laid
- * over a four-character placeholder in the editable text. Each setter clears the content, writes
- * the text, then inserts the icon; CenterImageSpan sizes the line and draws the icon centred in
- * it. Touch events are all rejected, so the content changes only through the setters.
+ * Shows a line of text with icons inline at its start, its end or both. Each icon is an image
+ * span laid over its own four-character placeholder in the editable text. Each setter replaces
+ * the content with the text, then puts the icons around it in the order given; CenterImageSpan
+ * sizes the line and draws each icon centred in it. Touch events are all rejected, so the content
+ * changes only through the setters.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -22,10 +24,16 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图文混排TextView
  */
 public class MixedContentTextView extends AppCompatEditText {
+
+    // Separates an icon from the text and from the icon next to it.
+    private static final String ICON_GAP = "  ";
 
     private Context context;
 
@@ -43,9 +51,10 @@
     }
 
     /**
-     * 在光标位置插入图片
+     * 生成只显示一个图标的占位文本
+     * @param bitmap 图标
      */
-    private void insertEndDrawable(Drawable bitmap){
+    private SpannableString createIconText(Drawable bitmap) {
         // The span covers characters 0 to 4, the whole placeholder, so those four characters
         // render as the image instead of letters.
         SpannableString spannable = new SpannableString("name");
@@ -53,28 +62,23 @@
         // the width, and draw paints within the bounds.
         bitmap.setBounds(0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
         spannable.setSpan(new CenterImageSpan(bitmap),0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //在鼠标的光标处添加一个不可编辑的字符串
-        int selectionStart = getSelectionStart();
-        Editable editable = getEditableText();
-        // A negative selection, or one at or past the end of the text, appends the icon after the
-        // text.
-        if (selectionStart < 0 || selectionStart >= editable.length()) {
-            editable.append(spannable);
-        } else {
-            selectionStart += 2;
-            editable.insert(selectionStart, spannable);
-        }
+        return spannable;
     }
 
-    private void insertStartDrawable(Drawable bitmap) {
-        SpannableString spannable = new SpannableString("name");
-        bitmap.setBounds(0, 0, bitmap.getIntrinsicWidth(), bitmap.getIntrinsicHeight());
-        spannable.setSpan(new CenterImageSpan(bitmap),0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Editable editable = getEditableText();
-        editable.insert(0, spannable);
-        // Index 4 is just after the placeholder, so the two spaces separate the icon from the
-        // text.
-        editable.insert(4, "  ");
+    /**
+     * 按顺序拼接图标, 图标之间留出间隔
+     * @param icons 图标列表, 可以为null
+     */
+    private SpannableStringBuilder joinIcons(@Nullable List<Drawable> icons) {
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (icons == null) return joined;
+        for (Drawable icon : icons) {
+            // Null stands for an icon that does not apply: it takes neither room nor a gap.
+            if (icon == null) continue;
+            if (joined.length() > 0) joined.append(ICON_GAP);
+            joined.append(createIconText(icon));
+        }
+        return joined;
     }
 
     /**
@@ -93,8 +97,9 @@
     public void setEndMixedText(String text, Drawable icon) {
         setText("");
         // The two trailing spaces leave a gap between the text and the icon appended after it.
-        insertText(text + "  ");
-        if (icon != null) insertEndDrawable(icon);
+        // They are written without an icon too.
+        insertText(text + ICON_GAP);
+        if (icon != null) getEditableText().append(createIconText(icon));
     }
 
     /**
@@ -102,9 +107,27 @@
      * @param text text
      */
     public void setStartMixedText(String text, Drawable icon) {
-        setText("");
+        setMixedText(text, Collections.singletonList(icon), null);
+    }
+
+    /**
+     * 设置混合文本(开头和末尾均可插入多个图标)
+     * @param text text
+     * @param startIcons 开头的图标, 按顺序显示, 可以为null
+     * @param endIcons 末尾的图标, 按顺序显示, 可以为null
+     */
+    public void setMixedText(String text, @Nullable List<Drawable> startIcons, @Nullable List<Drawable> endIcons) {
         setText(text);
-        if (icon != null) insertStartDrawable(icon);
+        Editable editable = getEditableText();
+        // A side without icons gets no gap either, so the text sits flush at that side.
+        SpannableStringBuilder start = joinIcons(startIcons);
+        if (start.length() > 0) {
+            editable.insert(0, start.append(ICON_GAP));
+        }
+        SpannableStringBuilder end = joinIcons(endIcons);
+        if (end.length() > 0) {
+            editable.append(ICON_GAP).append(end);
+        }
     }
 
     class CenterImageSpan extends ImageSpan {
